The login entity offers the user name and the nickname only as separate values. A user who never set a nickname, or whose nickname is just spaces, gives a screen nothing usable, so every caller has to choose between the two itself. Offer one ready-to-show name on both the entity and its user info object, preferring the nickname, and leave the existing values as they are.

On the entity, getNICKNAME hands back whatever userinfo holds. On the inner object, setNICKNAME stores its argument in NICKNAME without looking at it, so null, an empty string or a few spaces are all kept as given. Nothing here connects the nickname to the user name. Code that wants to greet a user or label them in a live session therefore has to know that the nickname can be missing, test for it, and fall back to getUSERNAME. If that choice is repeated in several screens, they will probably drift apart, most likely over the blank case.

The rule belongs on BaseUserInfo, because that is where NICKNAME and USERNAME live, and some code may hold only that object. The entity then gets a getDisplayName that forwards to it, in the same manner as getNICKNAME. I could make getNICKNAME itself fall back, but that would change what present callers receive: a profile form would show the user name as though the person had chosen it as a nickname, and might save it back. Filling the nickname inside setNICKNAME is no better, since it would depend on the user name having been set first and would lose the fact that no nickname exists.

Take USERNAME "zhangsan" with NICKNAME null. Today getNICKNAME gives null and the caller must go on to getUSERNAME; getDisplayName gives "zhangsan" directly. With NICKNAME set to two spaces, getNICKNAME gives those two spaces, which look like an empty label, while getDisplayName again gives "zhangsan". With NICKNAME "Sam", both getters give "Sam".

I use trim only to decide whether the nickname has any content, and return the stored text untouched, so a nickname with a leading space reads the same from both getters. If the nickname is unusable, the user name is returned as it stands, which means null when neither was set. I prefer that to an invented placeholder, because the wording for an unknown user is for the screen to choose. One limit is that trim does not strip the full-width space, so a nickname made only of those still counts as content; I accept that for now. The name is worked out on each call, so a later setNICKNAME or setUSERNAME shows up at once, and there is no setter to go with it.

The live API parses its responses into GsonResult<UserEntity>. Gson normally works from fields, so a computed getter should not affect that parsing, though a tool that reads bean getters would see one more read-only property. A test should pin down the null, empty, spaces-only and ordinary nickname cases, the case where both names are unset, that the entity and its userinfo agree, and that getNICKNAME still returns exactly what was stored.

@@ -222,6 +222,16 @@
 
 	public void setUSERNAME(String uSERNAME) {
 		userinfo.setUSERNAME(uSERNAME);
+	}
+
+	/**
+	 * @Description 功能描述：用于显示的名称，优先使用昵称，昵称为空时使用用户名
+	 * @return 显示名称
+	 */
+	public String getDisplayName() {
+		// Read-only: the value is derived from the nickname and the user name, so change it
+		// through setNICKNAME or setUSERNAME.
+		return userinfo.getDisplayName();
 	}
 
 	public String getNICKNAME() {
@@ -584,6 +594,20 @@
 		}
 
 		/**
+		 * @Description 功能描述：用于显示的名称，优先使用昵称，昵称为空时使用用户名
+		 * @return 显示名称，昵称和用户名都未设置时为null
+		 */
+		public String getDisplayName() {
+			// trim only decides whether the nickname has any content. The stored text is returned
+			// unchanged, so it always matches getNICKNAME when the nickname is used.
+			if (NICKNAME != null && NICKNAME.trim().length() > 0) {
+				return NICKNAME;
+			}
+			// Without a usable nickname the user name is returned as it stands, which may be null.
+			return USERNAME;
+		}
+
+		/**
 		 * @Description 功能描述：用户密码
 		 * @return 用户密码
 		 */
